The base fragment has a `loadData()` hook whose comment says it loads a page's data when a pager shows it. Nothing in the base class ever calls it. Each pager page has to work out on its own when its view exists and is visible, and do its own bookkeeping so it loads only once. Some pages already do this by hand.

Pages should be able to opt in to having the base class run `loadData()` once per created view, the first time that view is visible. They should also be able to ask for a reload. Pages that don't opt in must behave exactly as today.

Today `onCreateView` stores the inflater and container, runs the `onCreateView(Bundle)` hook where a subclass picks its root view, and returns that view. `setUserVisibleHint` reads the hint back from the superclass and calls either `onVisible` or `onInVisible`, both of which are empty. `loadData()` is an empty public method whose comment describes a pager use, but no line of the base class invokes it. So the class offers the hook without the timing that makes it useful.

A pager page needs two conditions before it can load: its view must exist, so there is something to bind to, and it must be visible. These arrive in either order. With the support pager adapters, an off-screen page usually gets `setUserVisibleHint(false)` before its view is built, and `true` only when it is swiped to. A fragment outside a pager keeps the default hint of true and only ever passes through `onCreateView`. Each subclass that wants lazy loading currently has to cover both paths and keep a "loaded" flag. I know at least one lazy subclass in the program overrides `setUserVisibleHint` and `setContentView` to do exactly that by hand.

I want a single private check, `tryLazyLoad()`, that fires `loadData()` only if all of these hold:
- lazy loading is enabled,
- data is not yet loaded for this view,
- the view has been created and `view` is non-null,
- `getUserVisibleHint()` is true.

I call it from the two places where either condition can become true. One is right after the hook in `onCreateView`, where I also mark the view as created. The other is the visible branch of `setUserVisibleHint`, after `onVisible()`.

I read the hint through `getUserVisibleHint()` rather than the private `isVisible` field on purpose. `onCreateView` forces `isVisible` to true whatever the hint says, so an off-screen pager page would look visible the moment its view is built. The superclass hint is what `setUserVisibleHint` already trusts, so the check uses the same source.

I considered simply calling `loadData()` from `onVisible()`, since that hook looks like the natural spot. That fails in two ways:
- `onVisible()` only runs from `setUserVisibleHint`, so a page that is visible when its view is created, or one outside any pager, would never load.
- Subclasses override `onVisible()`, and one of them calls `super.onVisible()` among other things, so putting essential behaviour there makes it easy to lose.

A private helper called from the base class's own lifecycle methods is harder to break by accident.

The feature must be opt-in, defaulting to off. Some subclasses override `loadData()` and very likely have their hosts call it directly. The hand-written lazy subclass also runs its own logic through `super.setUserVisibleHint`. If the base class started calling `loadData()` unconditionally, those pages would load twice. With a `lazyLoadEnabled` field that defaults to false, `tryLazyLoad()` returns at once for every existing page, and nothing they see changes. Pages opt in through a public `setLazyLoadEnabled(boolean)`, ideally from the constructor or `onCreate`. If it is switched on while the page is already created and visible, it tries to load right away rather than waiting for a hint change that may never come.

I need a separate `viewCreated` flag rather than relying on `view != null`. `onDestroyView` deliberately keeps the `view` field; its comment says so, because `hideSoftInput()` needs the window token. So after the view is destroyed, `view` is still non-null and stale. A `setUserVisibleHint(true)` arriving in that window would otherwise call `loadData()` against a dead view. I set `viewCreated` true after the hook and false in `onDestroyView`. I also clear `dataLoaded` there, because a recreated view starts empty and must load again. Setting `viewCreated` after the hook, not before, also covers a hook that calls `setContentView` and then enables lazy loading: no load fires from inside the hook before it has finished wiring its views.

`dataLoaded` is set to true before `loadData()` runs. If `loadData()` somehow re-enters the path, for instance by toggling the hint or invalidating, it cannot start a second load. The cost is that if `loadData()` throws, the page counts as loaded until the view is recreated or the data invalidated. That seems the lesser risk.

For reloads I add `invalidateData()`. It clears the flag and runs the same check, so a visible page reloads immediately and a hidden one reloads next time it is shown. That fits pull-to-refresh or returning from a settings screen. I also expose `isDataLoaded()` and `isLazyLoadEnabled()` so subclasses can ask about the state without keeping their own copy. The existing `refreshData()` hook stays untouched, since its callers may expect their own semantics.

Example one is a lazy page in a pager, off screen:
- Today: `setUserVisibleHint(false)`, then `onCreateView`, then later `setUserVisibleHint(true)` produces no `loadData()` call at all.
- With the change: the `onCreateView` check fails on the hint. The later `true` call passes every condition, so `loadData()` runs once and `dataLoaded` becomes true. Swiping away and back calls `setUserVisibleHint(false)` then `(true)` again, and the second attempt is skipped because `dataLoaded` is true.

Example two is a lazy fragment added directly to a container: the hint stays at its default of true, so `loadData()` runs right after the hook in `onCreateView`. After a configuration change, `onDestroyView` clears both flags and the new `onCreateView` loads again.

I also update comments so none become false. The class header gets a sentence on the opt-in lazy loading, and the `loadData()` comment mentions that the base class may now call it. The `onDestroyView` comment about keeping `view` is still accurate, so it stays.

A test should pin down:
- With lazy loading off, `loadData()` is never called through any sequence of `onCreateView` and hint changes.
- With it on, the off-screen sequence above yields exactly one call.
- A default-visible fragment loads in `onCreateView`.
- After `onDestroyView`, a hint of true does not load until a new view is created.
- `invalidateData()` on a visible page loads again at once, and on a hidden page only after the next `setUserVisibleHint(true)`.

@@ -5,7 +5,9 @@
  * findView search that root view. onDestroyView hides the keyboard and clears the cached
  * references, and getContext falls back to UmeSystem once no activity is held. setUserVisibleHint
  * routes visibility changes to onVisible or onInVisible, and startActivityForResult tags the
- * intent with the current page id when the host is an AbstractActivity.
+ * intent with the current page id when the host is an AbstractActivity. Pages can opt in to lazy
+ * loading, in which loadData is called once per created view, the first time that view is visible
+ * to the user.
  */
 package com.braranor.android.lib.common.view;
 
@@ -40,6 +42,13 @@
     private int iconId;
     private int typeId;
     private InputMethodManager inputMethodManager;
+    /**
+     * Lazy loading state: whether it is enabled, whether loadData() already ran for the current
+     * view, and whether that view is between onCreateView and onDestroyView.
+     */
+    private boolean lazyLoadEnabled;
+    private boolean dataLoaded;
+    private boolean viewCreated;
 
 
     @Override
@@ -60,6 +69,10 @@
         // The hook runs after inflater and container are stored, because setContentView(int)
         // inflates with them.
         onCreateView(savedInstanceState);
+        viewCreated = true;
+        // With lazy loading enabled, a page that is already visible loads its data now; pages a
+        // pager keeps off screen wait for setUserVisibleHint(true).
+        tryLazyLoad();
 
         // If the hook set no root view, the superclass result is returned instead.
         return view == null ? super.onCreateView(inflater, container, savedInstanceState) : view;
@@ -105,6 +118,9 @@
         // The keyboard is hidden before the references are cleared. The view field is kept, so its
         // window token is still available here.
         hideSoftInput();
+        // A recreated view starts empty, so its data has to be loaded again.
+        viewCreated = false;
+        dataLoaded = false;
         this.inflater = null;
         this.container = null;
         activity = null;
@@ -125,6 +141,7 @@
         if (currentVisible) {
             isVisible = true;
             onVisible();
+            tryLazyLoad();
         } else {
             isVisible = false;
             onInVisible();
@@ -223,10 +240,54 @@
     }
 
     /**
-     * Loads the page's data when a pager shows it; nothing by default.
+     * Loads the page's data when a pager shows it; nothing by default. With lazy loading
+     * enabled, the base class calls it once the view exists and the page is visible to the user.
      */
     public void loadData() {
 
+    }
+
+    /**
+     * Turns automatic lazy loading on or off. Off by default, so subclasses that call
+     * loadData() themselves keep their current behaviour. Best called before the view is
+     * created, for example from the constructor or onCreate.
+     *
+     * @param enabled true to have loadData() called on the first visible, created view
+     */
+    public void setLazyLoadEnabled(boolean enabled) {
+        this.lazyLoadEnabled = enabled;
+        if (enabled) {
+            tryLazyLoad();
+        }
+    }
+
+    public boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
+    }
+
+    /**
+     * @return true once lazy loading has called loadData() for the current view
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the loaded data as stale. loadData() runs again at once if the page is visible
+     * with a created view, otherwise the next time it becomes visible.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // The flag is set before the call so that loadData() re-entering this path does not
+        // load twice.
+        if (lazyLoadEnabled && !dataLoaded && viewCreated && view != null && getUserVisibleHint()) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     public void showNetSetting() {
